City taxes are computed per tick as population times the tax rate, divided by 1000, and whatever falls below one unit is simply thrown away. A small town can therefore pay nothing at all: at 7% a town of 142 people brings in 0 every tick, turn after turn. Larger towns lose up to nine units each turn because ten truncations add up. The tax a turn yields should match the stated rule, the rate in percent of the population. Fractions should add up over the ticks rather than vanish, without changing how often or where taxes are collected.

computeRevenue is documented as the taxes of one of the ten ticks of a turn, "the rate in percent of the population, per ten ticks". It multiplies the population stat by treasury.bonusInterval, which is the rate, and divides by 1000. The arithmetic is right for one turn in aggregate: a percent gives the division by 100, and spreading it over ten ticks gives the other factor of ten. The problem is where the truncation happens. Integer division runs on every tick, so each tick throws away up to 999 thousandths of a unit, and that loss is never made up.

The cost is easy to work out. At a rate of 7 and a population of 142, the product is 994. Divided by 1000 that gives 0 on every tick, so the town pays nothing, forever. By the documented rule it owes 9.94 units per turn. At a population of 1999 and the same rate, the product is 13993. Each tick yields 13, so the turn yields 130 instead of the 139 the rule implies. Any city loses between 0 and just under 10 units per turn, and that loss is a large fraction of income exactly when a player is starting a village and money matters most.

A per-turn calculation cannot fix this, because the function has no idea which of the ten ticks it is serving. Its only parameter is the treasury, and the only treasury fields this file touches are bonusInterval and, in sumCounts, the timers. Rounding to nearest instead of truncating halves the worst case but does not remove it. A population of 50 at 7 gives 350 per tick, which rounds to 0 and still pays nothing, while other populations get rounded up and are overcharged. The exact fix is to carry the remainder. Whatever a tick leaves below one unit, in thousandths, is added to the next tick's product before dividing. That way the money paid over any run of ticks equals the floor of the exact total, and at most one unit's worth of thousandths is ever outstanding.

The remainder needs somewhere to live between calls. ScoreCounter is defined elsewhere and may be part of saved data, so I do not want to grow it or change its stored format. This class already holds the static helpers' shared state, next to fields like repaintNeeded, so a static carry fits its own stated job. I add two public static fields beside repaintNeeded, in the style of the others. One is the carry in thousandths. The other is the treasury that carry belongs to.

Storing the owner matters because a static carry would otherwise leak from one city into the next. When a different city is played it probably has its own ScoreCounter. When computeRevenue sees a treasury that is not the remembered one, it takes the new one as owner and zeroes the carry before computing. The first tick of a freshly loaded or freshly started city therefore begins from zero, exactly as today. A city reloaded from a save also starts with zero carry. That loses less than one unit once, which is harmless and keeps the save format untouched.

The new body reads the population stat as before, multiplies by treasury.bonusInterval, and adds the carry. It keeps the product modulo 1000 as the new carry and returns the product divided by 1000. With the 142-person town at 7, the first tick computes 994 and returns 0 with 994 carried. The second computes 1988 and returns 1 with 988 carried. After ten ticks the cumulative payment is the floor of 9940 over 1000, which is 9, and 940 thousandths are carried into the next turn. Under the present lines the same ten ticks pay 0. For the 1999-person town the ten ticks pay 139 with 930 carried, where today they pay 130. In the long run every town pays the rate the comment promises.

Negative values need a thought. Population cannot be negative. If a rate could ever be negative, Java's remainder keeps the sign of the dividend, so the carry would also be negative. The identity still holds: payment plus carry always equals the running product. Nothing breaks, and the result is the same truncation toward zero that the present code gives for a single tick.

Overflow is no worse than today. The carry is below 1000 in size, and the product of population and rate is the quantity the present code already forms, so adding under a thousand to it changes nothing in practice.

One behaviour does change for callers, and it is the point of the task. Two calls with the same population and rate no longer always return the same value, because the result depends on the carry. That is right if computeRevenue is called exactly once per tick, which its comment says it serves. If some screen also calls it to show an expected income, those calls would move the carry and shift money between ticks. The total paid could then exceed the exact amount, and a projection could differ by one from the next tick's real payment. Callers of computeRevenue still have to be checked for such a use. If one exists, it should compute the projection itself rather than call this.

I also rewrite the comment above computeRevenue so it stays true. It still gives the rule, and it now also says that what a tick leaves below one unit is carried to the next tick of the same treasury. The two new fields get a short comment naming what they hold, matching how the neighbouring fields are described.

I consider and reject resetting the carry at the start of each turn. That would throw away up to a unit per turn again, just less often. The carry belongs to the treasury, not to the turn, and fractions should keep flowing across turn boundaries. Resetting only when the treasury object changes is the narrowest rule that stops one city's leftovers reaching another.

Nothing else in the file uses the rate or the population this way. sumCounts adds expense counters that are already whole units. scaleLoad divides the workforce once and keeps the result, rather than accumulating it tick by tick. Neither has the repeated-truncation problem, so the fix stays with revenue.

A test should cover the small town, since that case is zero today. It should build a treasury with rate 7, set the population stat to 142, call computeRevenue ten times and expect a total of 9. A second case with population 1999 should expect 139 over ten ticks. A third should call with one treasury, then switch to another, and check that the second one's first tick starts from zero carry: with 142 people at 7 it should return 0, not the leftover of the first. A last assertion should check that for populations that are multiples of 1000 divided by the rate, such as 1000 at rate 10, each tick still returns the same whole value as before, 10, so cities that were already exact are unaffected.

@@ -13,6 +13,9 @@
 	public static final Object lockObject = new Object();
 	// A repaint is needed.
 	public static boolean repaintNeeded;
+	// The taxes a tick left below one unit, in thousandths, and the treasury they are owed to.
+	public static int revenueCarry;
+	public static ScoreCounter revenueTreasury;
 
 	// Length of a zero-terminated text.
 	public static int textLength(short[] text) {
@@ -540,9 +543,17 @@
 		return session.stage == 5 && !session.finished;
 	}
 
-	// Taxes of one of the ten ticks of a turn: the rate in percent of the population, per ten ticks.
+	// Taxes of one of the ten ticks of a turn: the rate in percent of the population, per ten ticks. What a tick
+	// leaves below one unit is carried to the next tick of the same treasury, so that small towns pay too and a
+	// turn yields the full rate.
 	public static int computeRevenue(ScoreCounter treasury) {
-		return Codec.getStat((byte) 0, getWorld().stats) * treasury.bonusInterval / 1000;
+		if (treasury != revenueTreasury) {
+			revenueTreasury = treasury;
+			revenueCarry = 0;
+		}
+		int due = Codec.getStat((byte) 0, getWorld().stats) * treasury.bonusInterval + revenueCarry;
+		revenueCarry = due % 1000;
+		return due / 1000;
 	}
 
 	// Expenses of a turn: the five expense counters (services, then bonds and roads).
